Passing step samples and their times to setStepData changes the caller's time array: every zero after the first entry is overwritten with the time before it. Anyone who later stores, compares or redraws that array gets invented times and can no longer tell where the gaps were. Drawing a chart should leave the times as they were passed, while the plotted points stay exactly where they are today.

setStepData treats a zero time after the first sample as a gap and wants that point to sit at the same x as the one before it. It gets there by assigning dateTime[i - 1] into dateTime[i] and then casting dateTime[i] into bean.xValue. The array belongs to the caller, so a repair that matters only for drawing leaks out of the view. The comment above the method even documents this, which makes it known behaviour but no less surprising: a setter on a view should read its input, not rewrite it.

The write does have one real job, which any replacement must keep. With several zeros in a row, each iteration relies on the previous slot having been filled already, so the last real time carries forward across the whole run. Simply reading dateTime[i - 1] without storing it would break that: the second zero in a run would pick up a zero and the line would jump back to x 0. The carried value has to live somewhere other than the input.

That place already exists. When sample i is handled, the bean for i - 1 is in company with its final xValue, so a gap can take company.get(i - 1).xValue. Cloning dateTime up front would also protect the caller, but it copies the whole array on each call just to fill a few holes. Reusing the earlier point is exact as well: today the same float is cast again and gives the same long, so copying the cast result cannot differ. The i < dateTime.length checks can go too, since the loop only runs up to the shorter array's length.

Take times {5, 0, 0, 8} with four step counts. Today the x values are 5, 5, 5 and 8, and the caller is left holding {5, 5, 5, 8}. With the new branch the x values are the same and the array still reads {5, 0, 0, 8}. For {0, 0, 12.9, 0} both versions give 0, 0, 12 and 12: a leading zero has nothing to inherit, and the fraction is dropped by the cast before the final gap repeats it. Today that last slot becomes 12.9 in the caller's array; afterwards it stays 0.

The comment has to change with the code, because it promises the in-place replacement. The visible difference for callers is that the array no longer comes back filled, so any code that calls setStepData and then reads the filled times would need checking. The pace chart goes through setCurveData and the new-sport post screen through setIndexedStepData, so neither depends on this. A test should pass a run of consecutive zeros and a leading zero, then assert both the resulting x values and that the time array equals a copy taken before the call.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Pairs recordLong[i] with dateTime[i] up to the shorter array's length, ignoring extra
-	 * entries in the longer one. A zero time after the first is replaced in place by the one
-	 * before it, which also changes the caller's array: {5, 0, 0, 8} becomes {5, 5, 5, 8}. At
-	 * least one pair is needed, because the last bean is read after the loop.
+	 * entries in the longer one. A zero time after the first counts as a gap and takes the x
+	 * value of the point before it, so {5, 0, 0, 8} is placed at 5, 5, 5 and 8. Both arrays are
+	 * only read, so the caller's zeros stay as they are. At least one pair is needed, because
+	 * the last bean is read after the loop.
 	 */
 	public void setStepData(long[] recordLong, float[] dateTime, float SumDistanceKm, boolean isdrawdash) {
 		isStepData = true;
@@ -49,12 +50,11 @@
 			for (int i = 0; i < length; i++) {
 				CurviewDataBean bean = new CurviewDataBean();
 				bean.yValue = (long) recordLong[i];
-				if (i > 0 && i < dateTime.length) {
-					if (dateTime[i] == 0) {
-						dateTime[i] = dateTime[i - 1];
-					}
-				}
-				if (i < dateTime.length) {
+				if (i > 0 && dateTime[i] == 0) {
+					// The previous bean already holds the carried time, so a run of zeros
+					// keeps repeating the last real one.
+					bean.xValue = company.get(i - 1).xValue;
+				} else {
 					// The cast drops any fraction, so a time of 12.9 becomes 12.
 					bean.xValue = (long) (dateTime[i]);
 				}
